Back navigation on the About screen is too coarse. From any nested "/About/" page, back jumps straight to the start page, skipping every page in between. From a linked page whose URL lacks "/About/", back is not handled here at all, so the user probably leaves the screen while still reading inside it. Back should retrace the visited pages one at a time, re-posting the session data on reaching the start page. On the start page, back should still fall through to default handling. Refresh and the initial load stay as they are.

Right now the fragment tracks exactly one piece of navigation state, mCurrentUrl. The web view client sets it in onPageStarted, and onStart resets it to AlarmMobileSettings.aboutUrl before posting the start page. handleBackButton only checks whether mCurrentUrl differs from the about URL and contains "/About/". If both are true, it posts the about URL with mBasePagePostData and consumes the press. Otherwise it returns false.

That leaves two gaps. The fragment knows nothing about the path the user took, so it cannot step back one page. A user two or three pages deep in the help pages always lands on the start page. The "/About/" test also means any linked page outside that path segment is not handled here. Back then returns false and default handling runs, which probably closes the screen even though the user only followed a link inside it.

Take an example. The user opens the screen, taps through to a page under /About/Faq, and from there to /About/Faq/Alarms. Under the present lines, back on the Alarms page posts the about URL, and the Faq page is skipped. Second example: from the start page the user follows a link to a page whose path has no "/About/" in it. Back there returns false, and the press goes to default handling instead of to the start page.

I want the fragment to keep its own stack of visited URLs, as a Deque backed by an ArrayDeque with the most recent entry first. The natural place to fill it is the place that already watches navigation, the onPageStarted override. When a page starts with a URL that differs from mCurrentUrl, the current URL becomes the page back should return to, so it is pushed before mCurrentUrl is overwritten. I will move that logic into a small private fragment method, recordPageStarted. The inner client then only shows the progress bar and delegates. The comment in that override has to say it now keeps the history as well.

The other obvious route is WebView's own back/forward list with canGoBack and goBack. The form-resubmission override already resends without asking, so going back onto the POSTed start page would silently re-POST the old bytes. I prefer an explicit stack for two reasons. First, the start page must be re-posted with the current mBasePagePostData, which refreshWebView may have rebuilt since the first load. Second, the rule that the start page is the root, where back always falls through, is easy to state with our own stack and awkward to impose on the web view's list.

The start page anchors the history. Whenever a page starts whose URL equals the about URL, by the initial post, a refresh, a back step or a link back to it, the stack is cleared. So on the start page there is never anything to return to, and handleBackButton can keep returning false there as before. onStart also clears the stack and the back flag, because it resets mCurrentUrl and re-posts the start page, and entries from an earlier visit would be stale.

A back step must not be recorded as a new forward visit. Otherwise pressing back from B to A would push B, and the next back would bounce to B again. I will set a boolean, mNavigatingBack, just before loading the popped URL. recordPageStarted reads it and clears it on the next page start, so that start skips the push. Loading the same URL again, as refreshWebView's reload does on non-start pages, starts with an unchanged URL, so it is not pushed either.

The back action itself goes in navigateBackTo. If the target is the about URL, it uses postUrl with mBasePagePostData.getBytes(), exactly as onStart and refreshWebView do. Any other target is loaded with loadUrl, which lives on the same WebView class the file already uses. One consequence is worth checking: if a help page other than the start page was itself reached by a form POST, going back to it issues a GET. I expect the subpages are plain links, which the existing reload-based refresh already seems to assume.

handleBackButton gets three rules. On the start page it returns false. Otherwise, if the stack has entries, it pops one, navigates there and returns true. With an empty stack, it keeps the old fallback: an "/About/" page posts the start page and consumes the press, and anything else returns false. In normal use the stack is never empty off the start page, since leaving the start page pushes its URL. The fallback covers odd cases such as a history whose oldest entries were dropped at the cap.

Walking the examples through the new lines: start, then Faq, then Alarms gives a stack of Faq on top of the about URL. The first back loads Faq and leaves the about URL in the stack. The second back posts the about URL, whose page start clears the stack. The third back, on the start page, returns false. In the second example, following a link to a page without "/About/" pushes the about URL. Back now posts the start page and returns true instead of falling through. That changed result is the only difference a caller of handleBackButton will see.

Edge cases. A server redirect may fire onPageStarted for an intermediate URL, which would then be recorded. Stepping back onto it would redirect forward again. I think that is probably rare inside the about section, but it still has to be checked against the real pages. A long browsing session could also grow the stack without limit, so I will cap it with a constant, MAX_HISTORY_SIZE of 30, and drop the oldest entry with removeLast when the cap is exceeded. Reaching the start page always clears the stack anyway. The null check on mCurrentUrl is only a guard in case a page start somehow arrives before onStart has set it.

Nothing else moves. refreshWebView still compares mCurrentUrl with the about URL and re-posts or reloads. createPagePostData still builds the same form fields. onFormResubmission still resends. The header comment has to stop saying that back returns from "/About/" pages to the start page. The java.util imports for ArrayDeque and Deque are needed.

A test should pin down several things. A chain of three pages yields two consumed back presses, then a false on the start page. The start page is always re-posted with the current body, never loaded with loadUrl. A refresh on a subpage does not add an entry. A link back to the start page mid-session empties the history. A page outside "/About/" now returns to the previous page instead of falling through.

@@ -2,8 +2,9 @@
  * Loads the about page in a web view by POSTing to a fixed about URL. When a session token exists,
  * the token and the customer id are added as form fields. The web view client records each page's
  * URL as it starts, and refresh and back compare that URL with the about URL. Refresh re-posts on
- * the start page and reloads anywhere else, while back returns from other "/About/" pages to the
- * start page. Form resubmission is always accepted, so re-posted pages load without a prompt.
+ * the start page and reloads anywhere else, while back steps through the pages visited since the
+ * start page one at a time, re-posting when it reaches the start page. Form resubmission is always
+ * accepted, so re-posted pages load without a prompt.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -22,16 +23,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebViewAboutFragment extends AlarmWebViewFragment {
 
+    private static final int MAX_HISTORY_SIZE = 30;
+
     private String mCurrentUrl;
     private String mBasePagePostData;
+    // Pages visited since the start page was last shown, most recent first. Back steps through
+    // them one at a time.
+    private final Deque<String> mPageHistory = new ArrayDeque<String>();
+    // Set while back is loading a page from the history, so that load is not recorded again.
+    private boolean mNavigatingBack;
 
     @Override
     public void onStart() {
         super.onStart();
         mCurrentUrl = AlarmMobileSettings.aboutUrl;
+        // Each start begins again on the start page, so no earlier history is kept.
+        mPageHistory.clear();
+        mNavigatingBack = false;
         // The body is reset on each start, so without a session the page is posted with no form
         // fields.
         mBasePagePostData = "";
@@ -83,18 +96,56 @@
 
     @Override
 	public boolean handleBackButton() {
-        boolean consumed = false;
-
-        // Applies only to pages whose URL contains "/About/" and is not the start page. Such a
-        // page re-posts the about URL and consumes the press, while on the start page or any other
-        // URL it returns false so that default back handling runs.
-        if (!mCurrentUrl.equals(AlarmMobileSettings.aboutUrl) && mCurrentUrl.contains("/About/")) {
-            mWebView.postUrl(AlarmMobileSettings.aboutUrl, mBasePagePostData.getBytes());
-            consumed = true;
+        // On the start page back is never consumed, so default back handling runs there.
+        if (mCurrentUrl.equals(AlarmMobileSettings.aboutUrl)) {
+            return false;
         }
 
-        return consumed;
+        // Any other page steps back to the page visited before it, one page per press.
+        if (!mPageHistory.isEmpty()) {
+            navigateBackTo(mPageHistory.pop());
+            return true;
+        }
+
+        // With no recorded history, an "/About/" page still returns to the start page, while any
+        // other URL returns false so that default back handling runs.
+        if (mCurrentUrl.contains("/About/")) {
+            navigateBackTo(AlarmMobileSettings.aboutUrl);
+            return true;
+        }
+
+        return false;
 	}
+
+    private void navigateBackTo(String url) {
+        mNavigatingBack = true;
+        // The start page is always loaded with a POST here, so it is re-posted with the body.
+        // Every other page is loaded again by its URL.
+        if (url.equals(AlarmMobileSettings.aboutUrl)) {
+            mWebView.postUrl(url, mBasePagePostData.getBytes());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void recordPageStarted(String url) {
+        boolean navigatingBack = mNavigatingBack;
+        mNavigatingBack = false;
+
+        if (url.equals(AlarmMobileSettings.aboutUrl)) {
+            // Reaching the start page, by any route, begins a fresh history.
+            mPageHistory.clear();
+        } else if (!navigatingBack && mCurrentUrl != null && !url.equals(mCurrentUrl)) {
+            // A new page was opened from the current one, so the current one becomes the page
+            // back returns to. Reloads of the same URL are not recorded.
+            mPageHistory.push(mCurrentUrl);
+            if (mPageHistory.size() > MAX_HISTORY_SIZE) {
+                mPageHistory.removeLast();
+            }
+        }
+
+        mCurrentUrl = url;
+    }
 
     private void createPagePostData() {
         String encodedSessionToken;
@@ -120,9 +171,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // This override does not call the superclass. It shows the progress bar and records
-            // the URL that back and refresh compare against.
-            mCurrentUrl = url;
+            // This override does not call the superclass. It shows the progress bar, records the
+            // URL that back and refresh compare against and keeps the page history for back.
+            recordPageStarted(url);
         }
 
 		@Override
